The payment detail screen shows a date only when the first parameter has one, and it never shows any other parameter's date. A payment whose parameters carry different dates, or whose first parameter has none, shows a wrong or missing date. An empty parameter list makes the screen fail to open. So does an amount whose formatted text is not a plain number, such as one with grouping separators.

The screen should show every distinct date, each next to its own parameter when the dates differ. It should open for an empty parameter list, and it should show an amount that does not parse as the text it came as. Zero amounts stay hidden.

Today `buildItems` does everything inline. After the heading it loops over `payment.getParameters()` and appends a title and value line for each one. It then looks only at `payment.getParameters()[0].getDate()`, and if that is not null it appends one "labels.Date" line after all the parameters. A comment in that spot even says only the first parameter's date is shown. Next comes the amount: the formatted amount is run through `Double.parseDouble` twice, once to test for zero and once to format it with the currency's alpha code. Finally the reference number and the Back button are appended.

Several real problems follow from that shape. Suppose the parameters array exists but is empty. The loop does nothing, but the `[0]` access throws `ArrayIndexOutOfBoundsException`, and `create` never returns a form. Suppose the first parameter has no date but a later one does. The screen shows no date at all, although the payment carries one. Suppose two parameters have different dates. Only the first is shown, under a generic "Date" label after all the parameters, so it reads as the date of the whole payment.

The amount has its own weakness. `Double.parseDouble(payment.getAmount().getFormatted())` throws `NumberFormatException` for any text that is not a plain decimal number. That takes down the whole detail screen, not just the amount line. The user then loses sight of the reference number and the parameters as well, which is the worst outcome for a screen whose job is to confirm what happened.

I want the parameter and date logic in its own method, and the amount logic in another. `buildItems` then reads as the sequence of sections the header comment describes. The heading branch and the reference number line stay as they are. Both new methods work from the same `payment` field that `create` assigns before calling `buildItems`. The ordering comment in `create` therefore stays true.

For the dates I first format every non-null parameter date once and keep the results in a `String[]` indexed like the parameters. I also keep a `Vector` of the distinct formatted strings. I use `Vector` with `addElement`, `contains` and `elementAt`, without generics, because this UI code is written in the small-device style (command listeners, image items, a midlet timer). Comparing the formatted text rather than the raw date objects is deliberate. Two timestamps a few seconds apart that format to the same text should count as one date on screen, and I don't need to know the date type to compare strings.

The rule then has three cases. With no distinct dates, no date line appears. With exactly one distinct date, one "labels.Date" line appears after all parameters, exactly where today's single line appears. With more than one, each parameter that has a date gets its own "labels.Date" line right after its title and value, so the reader can tell which date belongs to which entry. I considered always putting a date under every parameter. That would change the common single-date screen for no benefit, so I only split when the dates actually differ. I keep the existing "labels.Date" message key rather than inventing per-parameter labels, because a new message key might not exist in the resource bundles.

Walking through examples under the current lines and the new ones makes the difference concrete. Take parameters A and B that both format to the date d1. Today the screen shows A, B, then "Date d1", and under the new lines it shows the same three lines in the same order. Take A with no date and B with d2. Today there is no date line; with the change the screen shows A, B, then "Date d2". Take A with d1 and B with d2. Today the screen shows A, B, "Date d1"; with the change it shows A, "Date d1", B, "Date d2". An empty parameters array currently throws; with the change it adds nothing and the rest of the screen is built. A null parameters array still adds nothing, as before.

For the amount I parse the formatted text once into a local `double`. If it parses and is zero, I return without adding a line, which keeps today's rule that "0" adds nothing. That rule also covers "0.00", since it parses to zero just as before. If it parses to a non-zero value, the line is built with `CurrencyUtil.formatAmountWithCurrency` and `CurrencyCodes.getAlphaCode(payment.getCurrency().byteValue())`, the same calls as today. So "1500" still shows exactly as it does now. If parsing throws `NumberFormatException`, I append the "labels.Amount" line with the formatted text unchanged. For an amount formatted as "1,500.00", that line shows "1,500.00" where today the form fails to build. I keep the try narrowly around the parse, so a failure inside the currency formatting is not silently turned into raw text.

Some edge cases I deliberately leave alone. A null formatted string makes `Double.parseDouble` throw `NullPointerException` rather than `NumberFormatException`, so it still fails as it does now. A null currency on a non-zero parsed amount also fails as today. Both are outside what this change sets out to do, and I am not adding null guards for them. In the fallback path the currency is not consulted at all, which is correct: I would rather show the amount text than guess how to combine an unparsed string with a currency code.

Other pieces have to move with this. The header comment says the screen shows "the date". It now has to say it shows the date or dates, explain when a date follows its own parameter, and say that an unparseable amount is shown as its text. The old comment about only the first parameter's date goes away with the block it described, and the zero-amount comment moves into the new amount method. The class needs `import java.util.Vector;` after the package line. Nothing callers use changes: `create` keeps its signature and still returns a fully built form. The existing call from the main controller, which passes a deposit, a title and the mode flag, behaves as before for any payment that worked before, unless its parameter dates differ or only a later parameter has one.

A test should pin down a few things. A payment with one shared date yields exactly one date line after the parameters. A date only on a later parameter is shown. Differing dates produce one date line after each dated parameter, in parameter order. An empty parameter array builds without throwing. For the amount, a test should confirm that "0" adds no amount line, that "1500" produces the formatted amount with the alpha code, and that a non-numeric formatted amount produces an amount line carrying that text. It should also confirm that the reference number line and Back button still follow in every case.

@@ -1,10 +1,14 @@
 /*
- * Shows the outcome of one payment: a heading, each parameter as a title and value pair, the date,
- * the amount, the reference number and a Back button. create stores the payment and the mode after
+ * Shows the outcome of one payment: a heading, each parameter as a title and value pair, the date or
+ * dates, the amount, the reference number and a Back button. When all dated parameters share one
+ * date it is shown once after them; when their dates differ each date follows its own parameter.
+ * An amount that does not parse as a number is shown as its formatted text. create stores the payment and the mode after
  * construction and only then calls buildItems, which reads both fields. historyMode picks the
  * heading and also where the Back button leads.
  */
 package unnamed;
+
+import java.util.Vector;
 
 public class PaymentDetailForm extends DockPanel implements CommandListener, DialogListener {
 	private PaymentParametersDto payment;
@@ -62,20 +66,9 @@
 			append3(message, StyleRegistry.titleStyle);
 		}
 
-		if(payment.getParameters() != null)
-		{
-			for (int i = 0; i < payment.getParameters().length; i++)
-				append2(new TextElement(payment.getParameters()[i].getTitle(), payment.getParameters()[i].getValue(), 0, StyleRegistry.detailStyle));
+		appendParameters();
 
-			// Only the first parameter's date is shown.
-			if (payment.getParameters()[0].getDate() != null)
-				append2(new TextElement(Messages.getMessage("labels.Date"), DateFormatter.format(payment.getParameters()[0].getDate()), 0, StyleRegistry.detailStyle));
-		}
-
-		// getFormatted must parse as a double, and a zero amount is left out: "0" adds no line,
-		// while "1500" is shown with the alpha code of the currency byte.
-		if (payment.getAmount() != null && Double.parseDouble(payment.getAmount().getFormatted()) != 0)
-			append2(new TextElement(Messages.getMessage("labels.Amount"), CurrencyUtil.formatAmountWithCurrency(Double.parseDouble(payment.getAmount().getFormatted()), CurrencyCodes.getAlphaCode(payment.getCurrency().byteValue())), 0, StyleRegistry.detailStyle));
+		appendAmount();
 
 		if (payment.getReferenceNum() != null)
 			append2(new TextElement(Messages.getMessage("labels.RefNum"), payment.getReferenceNum(), 0, StyleRegistry.detailStyle));
@@ -83,6 +76,66 @@
 		addChild(backButton);
 
 		MainMidlet.resetTimer();
+	}
+
+	private void appendParameters() {
+		if (payment.getParameters() == null)
+			return;
+
+		int count = payment.getParameters().length;
+
+		String[] formattedDates = new String[count];
+
+		Vector distinctDates = new Vector();
+
+		for (int i = 0; i < count; i++) {
+			if (payment.getParameters()[i].getDate() != null) {
+				formattedDates[i] = DateFormatter.format(payment.getParameters()[i].getDate());
+
+				if (!distinctDates.contains(formattedDates[i]))
+					distinctDates.addElement(formattedDates[i]);
+			}
+		}
+
+		// A single distinct date is shown once after all parameters; several distinct dates are
+		// each shown right after the parameter they belong to.
+		boolean datePerParameter = distinctDates.size() > 1;
+
+		for (int i = 0; i < count; i++) {
+			append2(new TextElement(payment.getParameters()[i].getTitle(), payment.getParameters()[i].getValue(), 0, StyleRegistry.detailStyle));
+
+			if (datePerParameter && formattedDates[i] != null)
+				append2(new TextElement(Messages.getMessage("labels.Date"), formattedDates[i], 0, StyleRegistry.detailStyle));
+		}
+
+		if (distinctDates.size() == 1)
+			append2(new TextElement(Messages.getMessage("labels.Date"), (String) distinctDates.elementAt(0), 0, StyleRegistry.detailStyle));
+	}
+
+	private void appendAmount() {
+		if (payment.getAmount() == null)
+			return;
+
+		String formatted = payment.getAmount().getFormatted();
+
+		double amount;
+
+		try {
+			amount = Double.parseDouble(formatted);
+		}
+		catch (NumberFormatException e) {
+			// An amount that does not parse is shown as it came instead of failing the whole form.
+			append2(new TextElement(Messages.getMessage("labels.Amount"), formatted, 0, StyleRegistry.detailStyle));
+
+			return;
+		}
+
+		// A zero amount is left out: "0" adds no line, while "1500" is shown with the alpha code
+		// of the currency byte.
+		if (amount == 0)
+			return;
+
+		append2(new TextElement(Messages.getMessage("labels.Amount"), CurrencyUtil.formatAmountWithCurrency(amount, CurrencyCodes.getAlphaCode(payment.getCurrency().byteValue())), 0, StyleRegistry.detailStyle));
 	}
 
 	@Override
